In the master plate explorer, a type node without children says nothing about why it is empty. The answer may still be on its way, the request may have failed, or there may be no samples of that type. The two types load independently, so it is also unclear which one is slow. While developing, we want the GWT log to show, per sample type, that samples were requested, how many came back and after how long, and how many nodes were added, how many of them invalid, and how long that took. The tree itself must look and behave as it does now.

loadSamples puts the type node into the tree before it asks the service for anything, and the comment there gives a good reason: the two type nodes keep their order whichever answer arrives first. The price is that a bare type node is the starting state of every load. It stays bare while the answer is pending, it stays bare if no successful answer comes, and it stays bare if the answer is an empty array, because the loop then runs zero times. Nothing in the method records which of the three happened.

The remedy I want is a short trail per sample type: one line when the request goes out, one when onSuccess is entered, and one when the loop has finished. The position of the last line in the trail then answers the question. A request line alone means no successful answer has been handled. An answer line with zero samples means the type really is empty. An answer line without the closing line means that building the nodes broke off partway.

I considered logging failures directly by overriding onFailure in the anonymous callback. This code only implements onSuccess, so AbstractAsyncCallback probably takes care of failures itself, and whether its handling may be overridden still has to be checked. Interfering with it for the sake of a log line could change what the user is told. The missing answer line already carries the information, so I leave failure handling alone. I also decide against showing a count or a waiting text in the type node, since that would change what users see.

For the output I use GWT.log with a null throwable. It belongs to the toolkit that already supplies TreeItem, and it is meant for the development shell; in compiled script it shows nothing, which suits a purely diagnostic aid. All messages go through one small helper that puts the explorer and the type code in front. That prefix matters because the two requests overlap and their lines can interleave. I log per type and never per sample, so a long list still yields three lines.

Two durations are worth keeping apart. The first runs from just before listSamples to the entry of onSuccess and covers the service and the transfer. The second covers the loop that creates the TreeItem objects. If the explorer feels slow, the two numbers say which side to look at. System.currentTimeMillis is enough for that, and the request time is a final local that the callback captures, so the two loads cannot overwrite each other's start.

Take sampleTypeCode "MASTER_PLATE" and an answer of two samples, "MP1" without an invalidation and "MP2" with one. Today the node gets two children, the second struck through, and no trace is left. With the change the children are the same, and the log reads "Master plate explorer, MASTER_PLATE: requesting samples", then "2 samples received after 120 ms", then "2 sample nodes added, 1 invalid, in 15 ms", the last two with the same prefix and with times chosen here for illustration. With an empty array the node is as bare as today, but the log says 0 samples received and 0 sample nodes added.

The invalid count goes up in the same branch that calls setHTML, so it cannot drift from what is struck through. A null result fails on samples.length now and still does, before any sample node is created; the trail then ends at the request line. MasterPlateTab builds the panel from the view context, the displayer and itself, and nothing about that construction changes. The header comment describes how the nodes are filled, so it should mention the log as well.

A test should pin down the tree rather than the wording of the log: with one valid and one invalid sample, two children in the order of the array, only the second struck through, each with its tooltip and its Sample as user object. An empty answer should leave the type node in place without children. The log lines themselves are best checked by eye in the development shell.

@@ -3,7 +3,9 @@
  * node is filled by its own asynchronous listSamples call. loadNodes adds both type nodes at once,
  * in a fixed order, while their children arrive later and independently. Each sample node shows
  * its code, struck through via DOMUtils when the sample has an invalidation. It carries a tooltip
- * naming the layout action and holds its Sample as user object.
+ * naming the layout action and holds its Sample as user object. Each request, each answer and each
+ * completed type node is written to the GWT log, so that a type node without samples can be told
+ * from one whose answer never came.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
 
@@ -11,6 +13,7 @@
 import ch.torrivo.cisd.lims.webclient.client.application.utils.DOMUtils;
 import ch.torrivo.cisd.lims.webclient.client.dto.Sample;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.TreeItem;
 
 /**
@@ -35,12 +38,18 @@
         // The type node is added before the request, so the two type nodes keep their order
         // whichever answer arrives first.
         final TreeItem typeItem = tree.addTextItem(sampleTypeCode);
+        logTypeNode(sampleTypeCode, "requesting samples");
+        final long requestTime = System.currentTimeMillis();
         viewContext.getLimService().listSamples(sampleTypeCode,
                 new AbstractAsyncCallback(viewContext)
                     {
                         public final void onSuccess(final Object result)
                         {
                             final Sample[] samples = (Sample[]) result;
+                            final long answerTime = System.currentTimeMillis();
+                            logSamplesReceived(sampleTypeCode, samples.length, answerTime
+                                    - requestTime);
+                            int invalidCount = 0;
                             for (int i = 0; i < samples.length; i++)
                             {
                                 final TreeItem item = typeItem.addTextItem(samples[i].getCode());
@@ -49,12 +58,39 @@
                                 if (samples[i].getInvalidation() != null)
                                 {
                                     item.setHTML(DOMUtils.createDelElement(samples[i].getCode()));
+                                    invalidCount++;
                                 }
                                 item.setTitle(tooltip);
                                 item.setUserObject(samples[i]);
                             }
+                            logSampleNodesAdded(sampleTypeCode, samples.length, invalidCount,
+                                    System.currentTimeMillis() - answerTime);
                         }
                     });
+    }
+
+    /** Logs the arrival of an answer, <var>millis</var> milliseconds after its request. */
+    private final static void logSamplesReceived(final String sampleTypeCode,
+            final int sampleCount, final long millis)
+    {
+        logTypeNode(sampleTypeCode, sampleCount + " samples received after " + millis + " ms");
+    }
+
+    /** Logs that all sample nodes of a type are in the tree, and how many are struck through. */
+    private final static void logSampleNodesAdded(final String sampleTypeCode,
+            final int sampleCount, final int invalidCount, final long millis)
+    {
+        logTypeNode(sampleTypeCode, sampleCount + " sample nodes added, " + invalidCount
+                + " invalid, in " + millis + " ms");
+    }
+
+    /**
+     * Writes <var>message</var> to the GWT log. The type code goes in front, as the lines of the
+     * two types can interleave.
+     */
+    private final static void logTypeNode(final String sampleTypeCode, final String message)
+    {
+        GWT.log("Master plate explorer, " + sampleTypeCode + ": " + message, null);
     }
 
     //
